RemoteSyncStateStore spells out the same DataStore access again in every getter, setter and adder. The three timestamp and cursor pairs differ only in their key, and the two methods that add imported IDs and remote keys each carry their own copy of the empty check and the merge into the stored set. A fix to the default or to the merge has to be repeated by hand and can easily miss a copy. Each of these rules should exist once in the class. Public signatures, preference key names, stored values and defaults must stay as they are.

The class is a thin layer over one Preferences DataStore, and nearly every method consists of the same two or three steps. A getter takes data.first(), indexes it with a key and falls back to a default. A setter opens edit and assigns one value. An adder returns on empty input, opens edit, reads the current set or an empty one, copies it, adds the new elements and stores the result. Only the key, and in one case the element type, differs between methods.

The repetition has a cost beyond length. getPullCursor, getBillPullCursor and getTransactionResetAtMs each state the 0L default separately. addImportedLocalIds and addImportedRemoteKeys are the more delicate pair, because the read of the old set and the write of the new one have to sit inside the same edit block. If someone later changes one adder and reads the old set outside edit, concurrent adds can lose entries in that adder only, and nothing in the other adder would hint at the difference.

The methods fall into two families by value type, Long and Set<String>, and each family has one read and one write pattern. So I want four private suspend functions: readLong, saveLong, readStringSet and addToStringSet. Each takes a Preferences.Key, which needs one more import from the DataStore package that the file already uses. The public methods then only pick the key and, for local IDs, convert between Long and String.

I considered a single generic read that takes a key and a default. It would merge readLong and readStringSet, but every caller would have to pass 0L or emptySet() again, which brings back the repetition I want to remove. A property delegate per key does not fit either, because the reads and writes are suspend functions and Kotlin property accessors cannot suspend. Four small typed functions are easier to read than either option.

I also considered holding the DataStore in a field that is initialised with the class. That would move the first access to the delegate from the first method call to construction. FinanceRepository builds a RemoteSyncStateStore in a property initialiser, so the change of timing could reach it. I leave the access as appContext.remoteSyncStateDataStore inside the functions, where it is evaluated on each call as it is today.

In addToStringSet the copy-and-add sequence becomes the plus operator on the stored set. Today the code calls toMutableSet() and adds to the copy, because the stored set is read-only. The plus operator also returns a new set and leaves its receiver alone, so that requirement is still met, and duplicates still collapse. The read of preferences[key] stays inside the edit lambda, so the merge remains one atomic transaction.

Take the month key "2024-05" with "1" and "2" already stored, and a call to addImportedLocalIds with setOf(1L, 2L, 3L). The present code copies the stored set, adds the strings "1", "2" and "3", and stores {"1", "2", "3"}. The new code first converts the argument to {"1", "2", "3"}, then stores the union of that and the existing set, which is again {"1", "2", "3"}. For the cursor, savePullCursor(42L) followed by getPullCursor() gives 42L either way, and getPullCursor() on an empty store gives 0L either way.

getImportedLocalIds needs a closer look, because its null handling moves. At present the safe calls skip the conversion when the key is absent, and emptySet() is supplied at the end. With readStringSet the empty set is supplied first and then goes through mapNotNull and toSet, which also yields an empty set. A stored set of {"7", "x"} still gives setOf(7L), since the toLongOrNull filter stays in the method. The filter belongs there and not in the shared read, because remote keys are plain strings and must not be parsed.

The early return for empty input must survive, since it avoids a pointless disk write, and it must still leave an absent key absent. Once the check sits in addToStringSet it covers both adders. The one small difference is that addImportedLocalIds now builds its key and an empty string set before the check is reached. Both are pure computations, so no caller can notice, and I prefer that to keeping a second check.

Callers need no changes. BillRepository and TransactionRepository use the cursor and reset methods, and their names, parameter types and return types all stay. The preference keys are still the same constants, and importedLocalIdsKey still builds the monthly names, so state saved by an installed version remains readable. clearAll is a single call with nothing to share, so I leave it alone.

SyncSettingsStoreTest already covers two successive adds for one month, and the pull cursor before and after clearAll. A useful addition would be a round trip for each of the three Long values with different numbers, because the likeliest slip in this kind of refactoring is passing the wrong key. Two overlapping calls to addImportedRemoteKeys should return the union, and a call with an empty set should leave the earlier contents intact. Those cases pin down what the shared functions have to preserve.

@@ -9,6 +9,7 @@
 package com.quarario.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -30,64 +31,65 @@
         private val KEY_IMPORTED_REMOTE_KEYS  = stringSetPreferencesKey("imported_remote_keys")
     }
 
-    suspend fun getPullCursor(): Long =
-        appContext.remoteSyncStateDataStore.data.first()[KEY_PULL_CURSOR] ?: 0L
+    suspend fun getPullCursor(): Long = readLong(KEY_PULL_CURSOR)
 
     suspend fun savePullCursor(cursor: Long) {
-        appContext.remoteSyncStateDataStore.edit { it[KEY_PULL_CURSOR] = cursor }
+        saveLong(KEY_PULL_CURSOR, cursor)
     }
 
-    suspend fun getBillPullCursor(): Long =
-        appContext.remoteSyncStateDataStore.data.first()[KEY_BILL_PULL_CURSOR] ?: 0L
+    suspend fun getBillPullCursor(): Long = readLong(KEY_BILL_PULL_CURSOR)
 
     suspend fun saveBillPullCursor(cursor: Long) {
-        appContext.remoteSyncStateDataStore.edit { it[KEY_BILL_PULL_CURSOR] = cursor }
+        saveLong(KEY_BILL_PULL_CURSOR, cursor)
     }
 
-    suspend fun getTransactionResetAtMs(): Long =
-        appContext.remoteSyncStateDataStore.data.first()[KEY_TRANSACTION_RESET_AT_MS] ?: 0L
+    suspend fun getTransactionResetAtMs(): Long = readLong(KEY_TRANSACTION_RESET_AT_MS)
 
     suspend fun saveTransactionResetAtMs(resetAtMs: Long) {
-        appContext.remoteSyncStateDataStore.edit { it[KEY_TRANSACTION_RESET_AT_MS] = resetAtMs }
+        saveLong(KEY_TRANSACTION_RESET_AT_MS, resetAtMs)
     }
 
     // Values are stored as strings, and any entry that fails toLongOrNull is dropped instead of
     // throwing.
     suspend fun getImportedLocalIds(monthKey: String): Set<Long> =
-        appContext.remoteSyncStateDataStore.data.first()[importedLocalIdsKey(monthKey)]
-            ?.mapNotNull { it.toLongOrNull() }
-            ?.toSet()
-            ?: emptySet()
+        readStringSet(importedLocalIdsKey(monthKey))
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
 
-    // Empty input returns early and skips a disk write.
     suspend fun addImportedLocalIds(monthKey: String, localIds: Set<Long>) {
-        if (localIds.isEmpty()) return
-        appContext.remoteSyncStateDataStore.edit { preferences ->
-            val key = importedLocalIdsKey(monthKey)
-            // The stored set is read-only, so it is copied before new IDs are added; duplicates
-            // collapse because the result is a set.
-            preferences[key] = (preferences[key] ?: emptySet()).toMutableSet().apply {
-                localIds.forEach { add(it.toString()) }
-            }
-        }
+        addToStringSet(importedLocalIdsKey(monthKey), localIds.map { it.toString() }.toSet())
     }
 
     suspend fun getImportedRemoteKeys(): Set<String> =
-        appContext.remoteSyncStateDataStore.data.first()[KEY_IMPORTED_REMOTE_KEYS] ?: emptySet()
+        readStringSet(KEY_IMPORTED_REMOTE_KEYS)
 
     suspend fun addImportedRemoteKeys(remoteKeys: Set<String>) {
-        if (remoteKeys.isEmpty()) return
-        appContext.remoteSyncStateDataStore.edit { preferences ->
-            preferences[KEY_IMPORTED_REMOTE_KEYS] =
-                (preferences[KEY_IMPORTED_REMOTE_KEYS] ?: emptySet()).toMutableSet().apply {
-                    addAll(remoteKeys)
-                }
-        }
+        addToStringSet(KEY_IMPORTED_REMOTE_KEYS, remoteKeys)
     }
 
     /** Wipes all stored sync state. */
     suspend fun clearAll() {
         appContext.remoteSyncStateDataStore.edit { it.clear() }
+    }
+
+    private suspend fun readLong(key: Preferences.Key<Long>): Long =
+        appContext.remoteSyncStateDataStore.data.first()[key] ?: 0L
+
+    private suspend fun saveLong(key: Preferences.Key<Long>, value: Long) {
+        appContext.remoteSyncStateDataStore.edit { it[key] = value }
+    }
+
+    private suspend fun readStringSet(key: Preferences.Key<Set<String>>): Set<String> =
+        appContext.remoteSyncStateDataStore.data.first()[key] ?: emptySet()
+
+    // Empty input returns early and skips a disk write.
+    private suspend fun addToStringSet(key: Preferences.Key<Set<String>>, values: Set<String>) {
+        if (values.isEmpty()) return
+        appContext.remoteSyncStateDataStore.edit { preferences ->
+            // The stored set is read-only, so plus builds a new one; duplicates collapse because
+            // the result is a set. The read stays inside edit to keep the merge atomic.
+            preferences[key] = (preferences[key] ?: emptySet()) + values
+        }
     }
 
     private fun importedLocalIdsKey(monthKey: String) =
